The launch-and-login tests only cover half of what the header promises. The remember flag is tested only when it is set. Nobody checks that a login without it leaves the next launch on the login screen. Nobody checks that saved credentials alone bring up the same cars as a fresh login. The empty-field refusal is only tried with an empty password. An empty username, both fields empty, and a refused login with the remember flag on are left alone. These paths decide whether users see the login screen on every start, so they deserve their own cases.

The current tests walk the login screen through several paths: a launch with nothing saved, an empty password, a wrong user or password, the forgot button, the back key, and a missing network. The one successful path is a login with the remember flag set to true. That test counts the car markers, checks the rows in the car list, reads the reminder dialog, and finally confirms that the next launch opens MapsActivity directly.

The header comment says the remember flag decides whether the next launch skips the login screen. Only the true side of that decision is exercised. If the app saved credentials regardless of the flag, every existing test would still pass. Users who never asked to be remembered would then land on the map. That is the main gap I want to close.

A second gap sits in the empty-field check. The comment there says an empty password alone is enough for the fill-in message. Nothing shows that an empty username gets the same treatment, or that both empty does. There is also a subtler case. A refused login submitted with remember set to true must not store anything. Otherwise an empty submission could turn the next launch into a direct jump to the map with bad credentials.

Third, the offline test shows that writing "username" and "password" into the "MyPreferencesFileName" preferences makes the launcher open MapsActivity. That path is only ever followed with no network. Nothing verifies that a launch from saved credentials, with the network present, loads the same cars as the login path. The launcher and the login screen reach the map by different routes. A difference between them, such as a user lookup that only happens on login, would go unnoticed.

I plan three new cases and a small rework of shared pieces.

The first new case submits "" with "ali123", then "" with "", the second time with remember set to true. Both must produce "لطفا ورودی ها را پر کنید". ShadowDialog.reset() goes between them, as the wrong-login test already does, so dialogMessage() reads the fresh dialog rather than the first one. After the refusals no activity may be started, and a fresh launch() must still be a LoginActivity.

The second new case logs in as "ali" with "ali123" and remember false, then passes the result through loaded(). The map must show the same five car markers and six table rows as the remembered login. The case then asserts that launch() returns a LoginActivity. This pins the false side of the flag, which nothing pins today.

The third new case writes the saved credentials and casts launch() to MapsActivity. The cast is already done in the offline test. The case passes the result through loaded() and checks the car titles and row count. I call loaded with a MapsActivity. Whatever parameter type loaded declares, a MapsActivity should be acceptable, since login() output is passed to it today and launch() already yields a MapsActivity in this state.

The marker-counting loop is needed by three tests once these cases exist, so I move it into a private static helper, carMarkerTitles(). It keeps the rule that only markers whose icon has a non-zero resource id count as cars. The comment explaining that rule moves with it. I could duplicate the loop three times. But the rule about resource icons is the kind of detail that should live in one place, so that a change in how cars are drawn touches one method.

The same goes for the preferences. The offline test writes the two keys inline. The new launch test needs the same write, and the remembered-login test gains a read. So I add preferences(), which returns the "MyPreferencesFileName" store in MODE_PRIVATE, and saveCredentials(), which puts both keys and commits. Using commit rather than apply keeps the write synchronous, as it is today. SharedPreferences needs a new import.

In the remembered-login test I also assert that the username stored after the login is "ali". The offline test already shows the launcher reads that key. A remembered login is probably what writes it. The assertion ties the flag to the exact state the launcher depends on, not only to the launcher's outcome. I keep every existing assertion there: five titles, the two named cars, six rows, the reminder text starting with "5 روز دیگر", and the final MapsActivity launch.

For a concrete picture, consider login("ali", "ali123", false) followed by launch(). Today no test performs that sequence, so a wrong result goes undetected. With the new case, the map after login must list five car titles including "خودروی مدیر", and launch() must be a LoginActivity. Now consider submitLogin(login, "", "", true). Today it is untested. With the new lines it must show the fill-in message, start nothing, and leave the next launch on LoginActivity.

Edge cases: MapsActivity.mMap is static, so each test depends on the base class resetting state between tests. The existing saved-login test already relies on that, and probably AppTestBase takes care of it. The offline test keeps its behaviour exactly: the network info is set to null first, then the credentials are written, and the shown-dialog loop and the null map view check stay. I also update the header comment so it describes the unremembered login and the saved-credentials launch alongside the paths it already lists.

@@ -2,8 +2,10 @@
  * Checks the app's entry path. It covers which activity the launcher opens with and without saved
  * credentials, and how the login screen answers empty fields, wrong users or passwords, the forgot
  * button and the back key. It also checks what the map shows after a successful login. The
- * remember flag passed to login() decides whether the next launch skips the login screen, and a
- * missing network keeps the map from loading.
+ * remember flag passed to login() decides whether the next launch skips the login screen: without
+ * it the map still opens but the next launch shows the login screen again. Saved credentials alone
+ * open the map with the same cars as a fresh login, and a missing network keeps the map from
+ * loading.
  */
 package com.rendanix.android.maps;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void anEmptyUsernameOrBothFieldsEmptyAreRefusedToo() {
+        LoginActivity login = (LoginActivity) launch();
+        submitLogin(login, "", "ali123", false);
+        assertEquals("لطفا ورودی ها را پر کنید", dialogMessage());
+        // Clears the dialog record so the second check reads the new dialog.
+        ShadowDialog.reset();
+        submitLogin(login, "", "", true);
+        assertEquals("لطفا ورودی ها را پر کنید", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login saves nothing even with the remember flag, so the login screen comes back.
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
     public void forgotOpensForgotActivity() {
         Activity login = launch();
         login.findViewById(R.id.btnForgot).performClick();
@@ -70,13 +87,7 @@
     public void savedLoginOpensTheMapWithTheUsersCarsThenTheNextLaunchGoesStraightThere() {
         MapsActivity maps = loaded(login("ali", "ali123", true));
 
-        List<String> markerTitles = new ArrayList<>();
-        for (Marker marker : MapsActivity.mMap.getMarkers()) {
-            // Only markers with a resource icon are counted as cars.
-            if (marker.getIcon().getResourceId() != 0) {
-                markerTitles.add(marker.getTitle());
-            }
-        }
+        List<String> markerTitles = carMarkerTitles();
         assertEquals(5, markerTitles.size());
         assertTrue(markerTitles.contains("خودروی مدیر"));
         assertTrue(markerTitles.contains("تاکسی رضا"));
@@ -89,6 +100,8 @@
         assertEquals("خودروی اداری", ((TextView) reminder.findViewById(R.id.txtCarNameExtension)).getText().toString());
         assertTrue(((TextView) reminder.findViewById(R.id.txtTextCommentExtension)).getText().toString().startsWith("5 روز دیگر"));
 
+        // The remembered login stores the username the launcher reads.
+        assertEquals("ali", preferences().getString("username", null));
         // The remembered login sends the next launch straight to the map.
         assertTrue(launch() instanceof MapsActivity);
     }
@@ -101,13 +114,39 @@
     }
 
     @Test
+    public void unsavedLoginOpensTheMapButTheNextLaunchShowsTheLoginScreenAgain() {
+        MapsActivity maps = loaded(login("ali", "ali123", false));
+
+        // Without the remember flag the map still shows the user's cars.
+        List<String> markerTitles = carMarkerTitles();
+        assertEquals(5, markerTitles.size());
+        assertTrue(markerTitles.contains("خودروی مدیر"));
+        assertEquals(6, maps.carsListTableLayout.getChildCount());
+
+        // Nothing was remembered, so the next launch asks for the login again.
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void savedCredentialsAloneOpenTheMapWithTheSameCars() {
+        saveCredentials("ali", "ali123");
+
+        MapsActivity maps = loaded((MapsActivity) launch());
+
+        List<String> markerTitles = carMarkerTitles();
+        assertEquals(5, markerTitles.size());
+        assertTrue(markerTitles.contains("خودروی مدیر"));
+        assertTrue(markerTitles.contains("تاکسی رضا"));
+        assertEquals(6, maps.carsListTableLayout.getChildCount());
+    }
+
+    @Test
     public void withNoNetworkTheMapShowsTheOfflineDialogInsteadOfLoggingIn() {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Leaves the device with no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Saved credentials make the launcher open the map, which then finds no network.
-        context().getSharedPreferences("MyPreferencesFileName", Context.MODE_PRIVATE).edit()
-                .putString("username", "ali").putString("password", "ali123").commit();
+        saveCredentials("ali", "ali123");
 
         MapsActivity maps = (MapsActivity) launch();
 
@@ -120,4 +159,25 @@
         // The map view is never inflated.
         assertNull(maps.findViewById(R.id.map));
     }
+
+    // Titles of the car markers on the map.
+    private static List<String> carMarkerTitles() {
+        List<String> markerTitles = new ArrayList<>();
+        for (Marker marker : MapsActivity.mMap.getMarkers()) {
+            // Only markers with a resource icon are counted as cars.
+            if (marker.getIcon().getResourceId() != 0) {
+                markerTitles.add(marker.getTitle());
+            }
+        }
+        return markerTitles;
+    }
+
+    // Writes the two keys the launcher reads to decide whether to skip the login screen.
+    private void saveCredentials(String username, String password) {
+        preferences().edit().putString("username", username).putString("password", password).commit();
+    }
+
+    private SharedPreferences preferences() {
+        return context().getSharedPreferences("MyPreferencesFileName", Context.MODE_PRIVATE);
+    }
 }
